Ticks in the recommended-user grid are tied to the user objects of one particular server reply rather than to the users themselves. When the fragment's view is rebuilt and the users are fetched again, the grid arrives with fresh objects. Users ticked earlier then show no tick. Ticking one of them again makes getSelectedUser report the same id twice, and one of those copies can no longer be removed from the grid.

Ticks should follow the user's id. A user must show as ticked after a reload and must never be reported twice. Ticks for users that a new reply no longer contains should be dropped, because nobody can see them or untick them any more.

The fragment keeps its selection in checkedList, a list of UserProfileDTO objects. Each cell decides whether to show its tick with checkedList.contains(item), and tapping a photo toggles that same object in or out. getSelectedUser turns the list into ids in tick order. The field's own comment says that contains and remove rely on UserProfileDTO equality, and that is where the trouble starts.

The selection is a field of the fragment instance, but the adapter is created in onCreateView. The activity holds a single GuideUserFragment in a field and later asks it for getSelectedUser, so the instance, and with it checkedList, lives as long as the activity. The view does not. When the view is destroyed and created again, onCreateView builds a new, empty GridAdapter. onResume then sees getCount() == 0 and calls getInvestMaster. The reply is copied into a fresh list and handed to addList, which replaces itemList. Every cell is now backed by a UserProfileDTO that did not exist when the user made their ticks.

The DTO is a plain bean and probably inherits identity equality. In that case checkedList.contains(newObject) is false for every user ticked before the reload, and the grid shows no ticks at all. Take a user with id 7 who was ticked as object A. After the reload the cell holds object B with id 7 and appears unticked. Tapping it adds B, so checkedList holds A and B and getSelectedUser returns [7, 7]. Tapping again removes B, but A stays behind and can never be reached from the grid, so the user stays selected even though the cell shows no tick. Even if equals were overridden on some field, the selection would still hinge on how the DTO defines equality, which the fragment does not control.

The cleanest fix is to store what the selection actually means: the user ids. getSelectedUser already reduces the selection to item.getUserId(), so ids are the stable identity the rest of the program relies on. I replace checkedList with checkedIds, a List<Long> kept in tick order. A Long compares by value, so a fresh DTO for user 7 matches a tick made on an older DTO for user 7.

I considered overriding equals and hashCode on UserProfileDTO instead. That belongs to another class that other code may compare in other ways, and it is exactly the kind of broad change that has no place in a fix to this grid. Another option is to remap the old objects onto the new ones when a reply arrives. That would keep object storage but add a matching step that still needs the id, so it is the id approach with more steps. Storing ids directly is simpler and leaves nothing to keep in sync.

getSelectedUser becomes a copy of checkedIds. It still returns a new ArrayList<Long> in tick order, so the activity's call gets the same type and the same ordering as before. The copy also stops the caller from changing the fragment's selection through the returned list, which matches the old behaviour: the old method also built a fresh list.

The toggle moves into a small private method on the fragment, toggleUser(Long), which returns whether the user is ticked afterwards. The click listener sets the tick image from that result instead of repeating the contains, remove and add sequence inline. I take the id into a final Long userId once per cell. Then both the initial visibility check and the listener use the same value, and checkedIds.remove(userId) resolves to remove(Object) rather than the index-based remove(int). If getUserId returns a primitive long, assigning it to a Long boxes it once, so there is no overload surprise either way.

The second half of the problem is ticks for users the new reply no longer contains. addList replaces the whole list. If a recommended user drops out of the reply, their id would stay in checkedIds with no cell to show or untick it, and getSelectedUser would keep reporting them. The old code has the same hidden-tick problem in a worse form, since every old object becomes unreachable. So addList, after filling itemList, calls retainSelection(list). That method collects the ids of the shown users and runs checkedIds.retainAll on them. retainAll keeps the remaining ids in their original order, so tick order survives a reload. A caller can notice this: a ticked user who disappears from the grid is no longer returned.

The pruning sits inside addList and only runs when list is non-null, so a null list still leaves both the contents and the selection untouched, as the method's comment promises. I extend that comment to mention the dropped ticks. notifyDataSetChanged still runs after the selection is pruned, so the redrawn cells read the final state. The first fetch, when checkedIds is empty, prunes nothing. The onResume guard and getInvestMaster need no change: the reply still reaches addList the same way.

The file's header comment describes the selection as checkedList on the fragment. I rewrite that part to say the selection is kept as user ids, that ticks persist across both cell rebuilds and refetches, and that a reply drops ticks for users it no longer contains. The field's Javadoc, which talks about relying on DTO equality, is replaced by one explaining why ids are stored.

Consider a reply that lists the same user twice. Both cells now read the same id, so both show the same tick state on draw. Tapping one flips its own image immediately, and the other catches up on the next redraw. Under the old code the two objects were independent, and one user could be ticked twice through the two cells. With ids that can no longer happen. A null user id would be stored and matched as null, which behaves consistently, though the server presumably never sends one.

Now work the example through the new code. User 7 is ticked, so checkedIds is [7]. The view is rebuilt and the reply brings users 7 and 9 as new objects. retainSelection keeps [7], and the cell for 7 shows its tick. getSelectedUser returns [7]. Tapping 7 once gives [], not [7, 7]. If the reply had brought only user 9, checkedIds would become [] and getSelectedUser would return an empty list instead of a user who can no longer be seen.

A test should tick a user, feed addList a new list holding a distinct DTO with the same id, and assert three things: getView shows that cell's tick as VISIBLE, getSelectedUser returns the id exactly once, and one more tap empties the selection. A second case should tick two users, reload with only one of them, and check that only that id remains, still in tick order. A third should confirm that addList(null) leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows recommended users in a grid, and any of them can be ticked. getSelectedUser reads the
  * ticked users back as ids. onResume fetches the users through FocusGuideService only while the
  * adapter is empty, and the reply replaces the adapter's contents. The selection lives in
- * checkedList on the fragment; every grid cell reads it and toggles it, so ticks persist when
- * cells are rebuilt.
+ * checkedIds on the fragment as user ids, not as the user objects of one reply; every grid cell
+ * reads it and toggles it, so ticks persist when cells are rebuilt and when the users are fetched
+ * again. A reply drops the ticks of users it no longer contains.
  */
 package com.xs.portfolio.fragment;
 
@@ -36,19 +37,42 @@
 	private GridAdapter gridAdapter;
 	View goMainView;
 	/**
-	 * Users ticked so far; contains and remove rely on UserProfileDTO equality.
+	 * Ids of the users ticked so far, in the order they were ticked. Ids are kept rather than
+	 * UserProfileDTO objects so that a later reply, which brings new objects for the same users,
+	 * still matches the ticks already made.
 	 */
-	private List<UserProfileDTO> checkedList = new ArrayList<>();
+	private List<Long> checkedIds = new ArrayList<>();
 
 	/**
 	 * Returns the ids of the ticked users in the order they were ticked.
 	 */
 	public List<Long> getSelectedUser() {
-		List<Long> list = new ArrayList<>();
-		for (UserProfileDTO item : checkedList) {
-			list.add(item.getUserId());
+		return new ArrayList<>(checkedIds);
+	}
+
+	/**
+	 * Ticks the user when not ticked yet and unticks it otherwise. Returns whether the user is
+	 * ticked afterwards.
+	 */
+	private boolean toggleUser(Long userId) {
+		if (checkedIds.contains(userId)) {
+			checkedIds.remove(userId);
+			return false;
 		}
-		return list;
+		checkedIds.add(userId);
+		return true;
+	}
+
+	/**
+	 * Drops the ticks of users that are not in the given list, since no cell can show or untick
+	 * them any more. The remaining ids keep their tick order.
+	 */
+	private void retainSelection(List<UserProfileDTO> shown) {
+		List<Long> shownIds = new ArrayList<>();
+		for (UserProfileDTO item : shown) {
+			shownIds.add(item.getUserId());
+		}
+		checkedIds.retainAll(shownIds);
 	}
 
 	@Override
@@ -112,9 +136,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each cell is inflated anew, and its tick mark is set from checkedList.
+			// Each cell is inflated anew, and its tick mark is set from checkedIds.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_griditem, null);
 			final UserProfileDTO item = itemList.get(position);
+			final Long userId = item.getUserId();
 
 			final NetworkImageView photo = (NetworkImageView) view.findViewById(R.id.photo);
 			final View checkImg = view.findViewById(R.id.check_img);
@@ -123,7 +148,7 @@
 			// The default head image shows until the network image loads.
 			photo.setImageResource(R.drawable.head_default);
 			photo.setImageUrl(item.getProfileImageUrl(), ImageLoaderUtil.getImageLoader());
-			checkImg.setVisibility(checkedList.contains(item) ? View.VISIBLE : View.INVISIBLE);
+			checkImg.setVisibility(checkedIds.contains(userId) ? View.VISIBLE : View.INVISIBLE);
 
 			nameView.setText(item.getNickName());
 
@@ -132,15 +157,10 @@
 
 				@Override
 				public void onClick(View view) {
-					// Tapping a photo toggles that user in checkedList and flips the tick mark to
-					// match.
-					if (checkedList.contains(item)) {
-						checkedList.remove(item);
-						checkImg.setVisibility(View.INVISIBLE);
-					} else {
-						checkedList.add(item);
-						checkImg.setVisibility(View.VISIBLE);
-					}
+					// Tapping a photo toggles that user's id in checkedIds and flips the tick mark
+					// to match.
+					boolean checked = toggleUser(userId);
+					checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 
@@ -148,13 +168,14 @@
 		}
 
 		/**
-		 * Replaces the whole list and redraws the grid; a null list leaves the current contents
-		 * unchanged.
+		 * Replaces the whole list and redraws the grid; ticks of users missing from the new list
+		 * are dropped. A null list leaves the current contents and ticks unchanged.
 		 */
 		public void addList(List<UserProfileDTO> list) {
 			if (list != null) {
 				itemList.clear();
 				itemList.addAll(list);
+				retainSelection(list);
 				notifyDataSetChanged();
 			}
 		}
